A numeric counterpart in ParameterNameNumericWrapper only knows which wrapper it belongs to after something has called getNumericParameterName on that wrapper. Until then getWrapperParameterName returns null, so the result depends on what happened to run first. There is also no way to start from a plain parameter name, such as a memory-channel parameter, and find out whether it has a wrapped, numerically typed variant. We want both directions to be answerable at any time: master name to wrapper, numeric counterpart to wrapper, and numeric counterpart to its master name. The results should not depend on call order.

Each ParameterNameWrapper constant holds two references: the wrapped master ParameterName and a ParameterNameNumericWrapper counterpart. The counterpart has a mutable back-reference, wrapperParameterName. Only getNumericParameterName fills it, by calling setWrapperParameterName(this) just before it returns the counterpart. The getter on the numeric side then returns whatever has been recorded, and its comment openly says the value is null until that call has happened.

That makes the back-reference order-dependent. Take UserADSCPercentNumeric. If nothing has yet asked UserADSCPercent for its numeric name, getWrapperParameterName returns null. After one call to UserADSCPercent.getNumericParameterName, the same getter returns UserADSCPercent. The wiring is fixed in the constructor arguments from the start, so there is no reason for the answer to wait on a side effect of an unrelated getter. The mapping in the other direction is missing entirely. The list builder already checks instanceof ParameterNameWrapper and asks a wrapper for its master. Code that holds ParameterNameMemoryChannel.UserDPulseFrequency, however, has no way to learn that a wrapper for it exists, short of scanning the constants itself.

The least invasive fix keeps the existing registration mechanism and adds lookups on top of it. On ParameterNameWrapper I add two package-private static methods. One finds the wrapper for a master parameter name and the other finds the wrapper for a numeric counterpart. Both iterate values() and return null when nothing matches. That return value suits a "does this parameter have a wrapper" question better than an exception does. With the numeric lookup in place, getWrapperParameterName can resolve its owner itself when nothing has registered yet. It does this by calling setWrapperParameterName with the found wrapper, so the value is cached through the same single path that already enforces the "only one wrapper" rule.

I considered filling the back-reference eagerly, from the wrapper constructor or from a static block. The constructor is awkward because it would hand `this` to the numeric enum while the outer enum is still building its constants. A static block would work, but it changes when the double-assignment check fires. A misconfiguration would then surface as an initialisation error instead of an IllegalArgumentException from the call that caused it. Lazy resolution inside the getter keeps today's failure behaviour and needs no change to class initialisation. A static map keyed by master name is another option, but with six constants a linear scan is simpler and avoids a second source of truth.

For matching, the numeric lookup compares by identity, because the numeric counterparts are enum constants of this file. The master lookup uses equals on the stored master. The masters are probably enum constants as well, in which case equals is the same as identity. If some implementation is not an enum, equals is still the safer choice. It also makes a null argument harmless, since the stored masters are never null and equals(null) is simply false, so the lookup returns null.

I also add getMasterParameterName on the numeric enum. It returns the master name of the owning wrapper, or null if there is none. Because the back-reference is typed as ParameterName and setWrapperParameterName accepts any ParameterName from within the package, I check instanceof ParameterNameWrapper rather than casting blindly. The outer enum's getMasterParameterName is package-private and has no override marker, which means ParameterName cannot declare a method with that name. Reusing the name on the nested enum therefore does not clash with the interface.

Some comments have to change. The getNumericParameterName comment claims getWrapperParameterName returns null until it has run, and that is no longer true. The getter's own comment says the same. Both are rewritten to describe the new behaviour. The field comment gains a note that the value may be filled in by the getter. The enum-constant comment about shared counterparts remains accurate. If two wrappers pointed at one counterpart, whichever registered second, either through getNumericParameterName or after a lookup had already cached the first, would still hit the existing IllegalArgumentException.

Callers keep working unchanged. ParameterListBuilderImpl calls getMasterParameterName and getNumericParameterName on a wrapper, and neither result changes. The configuration table only references constants. The one visible difference is that getWrapperParameterName no longer returns null for any of the six counterparts. Code that treated null as "not yet registered" would now see a wrapper earlier. Given the comment describing null as an unfinished state, that is the intended reading.

Here are two concrete cases. With the current code, calling UserDPulseFrequencyNumeric.getWrapperParameterName() before anything else gives null. With the new code, the same call gives UserDPulseFrequency, and a following UserDPulseFrequency.getNumericParameterName() passes the same wrapper to setWrapperParameterName, which changes nothing. Calling findByMasterParameterName(ParameterNameMemoryChannel.UserDPulseFrequency) gives UserDPulseFrequency. Calling it with ParameterNameMemoryChannel.StartVoltage gives null, because no wrapper wraps that parameter. Calling UserPreGasTimeNumeric.getMasterParameterName() gives ParameterNamePanelSettings.UserPreGasTime.

A test should cover several things. It should check, for every wrapper constant, that findByMasterParameterName on its master and findByNumericParameterName on its counterpart both return that constant. It should check that a fresh counterpart's getWrapperParameterName is non-null and equals the owning wrapper, with no prior getNumericParameterName call. It should check that a later getNumericParameterName does not throw, and that unknown or null inputs to the lookups return null. Because enum state persists for the whole JVM, the test cannot rely on running first. It should only assert things that hold whether or not registration has already happened.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper for {@link ParameterName} for cases where the same parameter is
- * needed with a differently typed value.
+ * needed with a differently typed value. Wrappers can be looked up both from
+ * the wrapped master parameter name and from the numeric counterpart.
  */
 public enum ParameterNameWrapper implements ParameterName {
 	/**
@@ -43,12 +44,43 @@
 	}
 
 	/**
-	 * Registers this wrapper on the numeric counterpart before returning it. Until this has run
-	 * once, getWrapperParameterName on that counterpart returns null.
+	 * Finds the wrapper that wraps the given master parameter name.
+	 * 
+	 * @param masterParameterName parameter name to look up
+	 * @return wrapper of the given parameter name, or null if it is not wrapped
+	 */
+	static ParameterNameWrapper findByMasterParameterName(ParameterName masterParameterName) {
+		for (ParameterNameWrapper wrapper : values()) {
+			if (wrapper.masterParameterName.equals(masterParameterName)) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers this wrapper on the numeric counterpart before returning it. The counterpart can
+	 * also resolve this wrapper on its own through getWrapperParameterName.
 	 */
 	ParameterName getNumericParameterName() {
 		numericParameterName.setWrapperParameterName(this);
 		return numericParameterName;
+	}
+
+	/**
+	 * Finds the wrapper that owns the given numeric counterpart.
+	 * 
+	 * @param numericParameterName numeric counterpart to look up
+	 * @return owning wrapper, or null if no wrapper uses the given counterpart
+	 */
+	static ParameterNameWrapper findByNumericParameterName(
+			ParameterNameNumericWrapper numericParameterName) {
+		for (ParameterNameWrapper wrapper : values()) {
+			if (wrapper.numericParameterName == numericParameterName) {
+				return wrapper;
+			}
+		}
+		return null;
 	}
 
 	public enum ParameterNameNumericWrapper implements ParameterName {
@@ -62,7 +94,8 @@
 		
 		/**
 		 * Set once and then fixed. Enum constants are singletons, so this back-reference is shared
-		 * by every user of the constant.
+		 * by every user of the constant. Filled by the owning wrapper or resolved by
+		 * getWrapperParameterName, whichever comes first.
 		 */
 		private ParameterName wrapperParameterName;
 		
@@ -87,10 +120,31 @@
 		}
 		
 		/**
-		 * Null until getNumericParameterName has been called on the owning wrapper.
+		 * Returns the wrapper this numeric parameter belongs to. If no wrapper has registered
+		 * itself yet, the owning wrapper is looked up and registered. Null only if no wrapper
+		 * uses this numeric parameter.
 		 */
 		ParameterName getWrapperParameterName() {
+			if (this.wrapperParameterName == null) {
+				ParameterNameWrapper owner = ParameterNameWrapper.findByNumericParameterName(this);
+				if (owner != null) {
+					setWrapperParameterName(owner);
+				}
+			}
 			return this.wrapperParameterName;
+		}
+
+		/**
+		 * Master parameter name of the wrapper this numeric parameter belongs to.
+		 * 
+		 * @return wrapped master parameter name, or null if there is no owning wrapper
+		 */
+		ParameterName getMasterParameterName() {
+			ParameterName wrapper = getWrapperParameterName();
+			if (wrapper instanceof ParameterNameWrapper) {
+				return ((ParameterNameWrapper) wrapper).getMasterParameterName();
+			}
+			return null;
 		}
 	}
 
